The community leaders test repeats the same Robolectric polling in several places. It twice waits for the screen's list to get an adapter and then looks it up again. It also twice waits for a row to be bound before reading it, and it looks the leader's row up by position three separately. The test should read as a sequence of steps, with the waiting done once, and it should keep every check it makes today.

The test body mixes two jobs. One is what it verifies: row count, the leader's total, and the intent extras. The other is how it coaxes Robolectric into a settled state. Two things recur. The first is the pair of an `idleUntil` on `((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter() != null` followed by a fresh `findViewById(R.id.recycler)`, which happens once for the community menu and once for the leaders list. The second is "wait until `findViewHolderForAdapterPosition(p) != null`, then fetch the holder", used for the menu's first row and inside the scan loop. Around that, the scan records only an index `row`, so the last two statements call `findViewHolderForAdapterPosition(row)` twice more to get back to a view they already had in hand.

I want two small static helpers next to `user`. One waits for the activity's list to have an adapter and returns it. The other scrolls a list to a position, waits for that holder to be bound and returns the `RecyclerView.ViewHolder`. Returning the holder rather than its `itemView` avoids a new import and still lets callers reach both `itemView` and, if ever needed, the position. I keep them as static helpers in the test class instead of folding them into `TestServer`, because they are specific to this screen's `R.id.recycler` and that shared class probably serves other tests with different views. Both helpers declare `throws Exception`, which mirrors how `user` is declared and is harmless whatever `idleUntil` actually throws.

The scan then keeps the matching holder itself instead of an index. Today, if no bound row's `nikName` equals "Пётр Лидеров", `row` stays -1 and `findViewHolderForAdapterPosition(-1)` returns null, so the following `.itemView` throws. After the change the holder reference stays null and `leader.itemView` throws in the same place. The failure mode is the same, so I rewrite the comment to speak of the holder rather than of `row` staying -1. I deliberately do not route the final lookup through the scroll-and-wait helper, because with -1 that would poll for a holder that can never appear instead of failing at once.

Take a concrete run with the leader and the novice registered. Only the leader has more than 3 reports, so `shown` is 1. The loop runs for i = 0. The helper scrolls to 0, waits, and returns the holder, whose name matches, so `leader` is that holder and the loop condition `leader == null` stops it. This is the same single iteration the `row < 0` condition gives today. The assertions then read "4" from `R.id.total` and click that same holder's view, which is the same view the repeated lookup returned, since nothing scrolls in between.

One small difference is that the first menu row now goes through `scrollToPosition(0)` before being read. On a freshly laid-out list that is already at the top this moves nothing. Every assertion stays: the row count against `shown`, the total text, the started class name, `fragmentMainId` of 3 and `userId` equal to the registered id.

@@ -55,6 +55,19 @@
         return JsonParser.parseString(TestServer.post("apicf/dataset/", f)).getAsJsonObject().get("idUser").getAsInt();
     }
 
+    /** Waits until the screen's list has its adapter and returns that list. */
+    private static RecyclerView recycler(MainActivity activity) throws Exception {
+        TestServer.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter() != null);
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** Scrolls the list to a position, waits until that row is bound and returns its holder. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void leadersListTheTopReportersAndATapOpensTheProfile() throws Exception {
         int id = user("leader@test.ru", "Пётр Лидеров");
@@ -72,31 +85,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_tabs)).setSelectedItemId(R.id.communityFragment);
         TestServer.idleUntil(() -> true);
-        // The list exists before its adapter is set, so the poll waits for the adapter before the
-        // first row is read.
-        TestServer.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter() != null);
-        RecyclerView menu = activity.findViewById(R.id.recycler);
-        TestServer.idleUntil(() -> menu.findViewHolderForAdapterPosition(0) != null);
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list exists before its adapter is set, so the adapter is awaited before the first
+        // row is read.
+        row(recycler(activity), 0).itemView.performClick();
         // The tap navigates asynchronously; the poll waits until the controller's current
         // destination is the leaders screen.
         TestServer.idleUntil(() -> Navigation.findNavController(activity, R.id.content).getCurrentDestination().getId() == R.id.leadersFragment);
-        TestServer.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter() != null);
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView list = recycler(activity);
         assertEquals(shown, list.getAdapter().getItemCount());
 
-        // Scans bound rows for the leader's name; if none matches, row stays -1 and the lookup of
-        // that row below ends the test with an exception.
-        int row = -1;
-        for (int i = 0; i < shown && row < 0; i++) {
-            list.scrollToPosition(i);
-            int p = i;
-            TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(p) != null);
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nikName);
-            if (name.getText().toString().equals("Пётр Лидеров")) row = i;
+        // Scans bound rows for the leader's name; if none matches, leader stays null and the
+        // checks below end the test with an exception.
+        RecyclerView.ViewHolder leader = null;
+        for (int i = 0; i < shown && leader == null; i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            TextView name = holder.itemView.findViewById(R.id.nikName);
+            if (name.getText().toString().equals("Пётр Лидеров")) leader = holder;
         }
-        assertEquals("4", ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.total)).getText().toString());
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertEquals("4", ((TextView) leader.itemView.findViewById(R.id.total)).getText().toString());
+        leader.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TalkingActivity.class.getName(), started.getComponent().getClassName());
         // The started profile gets fragmentMainId 3 and the leader's id as userId.
